Integer settings from the remote config are saved wrongly when the remote value does not fit in an Int. Only the low 32 bits survive, so an oversized latest version or ad interval can be stored as a tiny or negative number, and nothing shows that this happened. Such a value should be saved as the closest number an Int can hold, for all three integer settings, and leave a debug log line that names the key. Values that fit must be saved exactly as today. The stored number should never contradict what was configured.

The three integer settings, `latest_version`, `ad_interstitial_interval` and `max_native_interval`, are read with `getLong` and then narrowed with `toInt`. In Kotlin that narrowing never fails: it drops the upper 32 bits and reinterprets the rest as a signed Int. The present comment even records this, with 4294967297 ending up as 1. So the defect is a known property of these lines, not an accident of one key.

What makes it harmful is that the result has no relation to the configured number. A remote value of 4294967297 is saved as 1, and 3000000000 is saved as -1294967296. A very large interval is presumably meant as "almost never", yet it can become 1, which probably means "every time". A very large `latest_version` can likewise look older than any installed version. How the saved numbers are consumed still has to be checked, but no reader can recover the intended value once the high bits are gone.

I want out-of-range values to saturate at the Int bounds. With `coerceIn` applied to the Long before `toInt`, both 4294967297 and 3000000000 become 2147483647, and -3000000000 becomes -2147483648 where it is saved as 1294967296 now. Saturation preserves sign and never reverses the order of two configured values, which are the properties that a version comparison or an interval depends on. The narrowing that follows is then lossless, because its input already fits.

There are alternatives. `Math.toIntExact` would throw inside the completion listener, so one bad number would stop the save call it belongs to, along with every setting in that call. Falling back to 0 would make an oversized value indistinguishable from a key that has no value, since the comment above the `with` block gives 0 as the library's static default. Changing the parameters of `saveAppConfig` and `saveAdConfig` to Long would reach into `SessionManager` and probably into the stored format, which is far too much for this problem.

The same conversion is needed in three arguments across two save calls, so I put it in one private extension on `FirebaseRemoteConfig`, named `getSaturatedInt`. Inside `with(remoteConfig)` it can be called bare, just like `getString` and `getBoolean`, so the argument lists keep their shape. It takes the key instead of an already read Long because the key is also needed for the log message. The extension needs the `FirebaseRemoteConfig` import, which comes from the library already in use here.

Saturating silently would still leave whoever maintains the remote values guessing why the app behaves as if a different number were set. The helper therefore writes a `Log.d` message with the key, the remote value and the number used instead. It does so only when the saturated value, widened back to Long, differs from the original. A remote value of exactly 2147483647 or -2147483648 is legitimate and produces no message.

Values inside the Int range must not move at all. An interval of 5 gives 5 both now and afterwards, and a missing key still yields 0, because 0 lies within the bounds. I deliberately do not reject negative or zero intervals: they fit in an Int, and deciding whether they make sense is a separate question. The comment that describes the wrapping becomes false, so it has to describe saturation instead, and the KDoc of `setFirebaseRemoteConfig` should state the rule as well.

A test should pin down the numbers that reach the save calls: 5 and 0 unchanged, both Int bounds unchanged, 2147483648 saved as 2147483647, and -2147483649 saved as -2147483648. The last two inputs are the most useful ones, because each is only one step outside the range and the present lines flip its sign. Each of the three keys deserves at least one oversized case, so that none of them can return to a plain `toInt` unnoticed.

@@ -9,12 +9,13 @@
 import android.content.Context
 import android.util.Log
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
 /**
  * Fetches the remote config and, once it is active, saves the app and ad settings into
  * SessionManager under the same key names the remote config uses. A failed fetch keeps what was
- * saved before.
+ * saved before. An integer setting that does not fit in an Int is saved as the nearest Int bound.
  */
 fun setFirebaseRemoteConfig(context: Context) {
     val remoteConfig = Firebase.remoteConfig
@@ -31,12 +32,13 @@
         // empty string, false or 0.
         with(remoteConfig) {
             val sessionManager = SessionManager(context)
-            // Integer settings are read as Long and narrowed with toInt, which keeps only the low
-            // 32 bits: a remote value of 4294967297 would be saved as 1.
+            // The remote config holds integer settings as Long, while SessionManager takes Int.
+            // getSaturatedInt limits them to the Int range: a remote value of 4294967297 is saved
+            // as 2147483647.
             sessionManager.saveAppConfig(
                 appBaseUrl = getString("app_base_url"),
                 maintenance = getBoolean("is_maintenance"),
-                latestVersion = getLong("latest_version").toInt(),
+                latestVersion = getSaturatedInt("latest_version"),
                 reportEmail = getString("report_email"),
                 exitMessage = getString("exit_message"),
                 ratingMessage = getString("rating_message"),
@@ -54,7 +56,7 @@
             sessionManager.saveAdConfig(
                 adProvider = getString("ad_provider"),
                 adStatus = getBoolean("ad_status_enable"),
-                adInterstitialInterval = getLong("ad_interstitial_interval").toInt(),
+                adInterstitialInterval = getSaturatedInt("ad_interstitial_interval"),
                 unityAppId = getString("unity_app_id"),
                 unityBannerId = getString("unity_banner_id"),
                 unityInterstitialId = getString("unity_interstitial_id"),
@@ -64,8 +66,23 @@
                 maxBannerId = getString("max_banner_id"),
                 maxInterstitialId = getString("max_interstitial_id"),
                 maxNativeSmallId = getString("max_native_small_id"),
-                maxNativeInterval = getLong("max_native_interval").toInt(),
+                maxNativeInterval = getSaturatedInt("max_native_interval"),
             )
         }
     }
 }
+
+/**
+ * Reads the integer setting [key] as an Int. A value outside the Int range becomes the nearest
+ * Int bound, so a value that is too large stays large and never turns into a small or negative
+ * one. Values within the range come back unchanged.
+ */
+private fun FirebaseRemoteConfig.getSaturatedInt(key: String): Int {
+    val value = getLong(key)
+    val saturated = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    // The two differ only when the value had to be limited.
+    if (saturated.toLong() != value) {
+        Log.d("Remote Config", "$key is outside the Int range: $value, using $saturated")
+    }
+    return saturated
+}
